Eight void methods of UniMapImpl, among them showOverview, closeInfoWindow, setMapId and displayCoordinatesGrid, each carry their own handwritten JavaScript body, although between them they have only three shapes: no argument, one flag, one string. The Java compiler checks none of that JavaScript, so every copy is another place for an unnoticed slip. Write each shape of forwarding once and leave these methods as plain Java. Signatures stay as they are, and the map must receive the same calls with the same arguments. Only the browser's own error wording for a missing map method may differ.

The methods in question are thin forwards from Java to the JS map object. showOverview, displayCoordinates and displayCoordinatesGrid take one boolean and hand it to the map method of the same name. setMapId and removeMapType do the same with one String. closeInfoWindow, triggerResize and cleanUp take nothing and pass nothing. None of the eight returns a value, and none does anything besides the call.

Each of them is nevertheless a native method with its own JSNI body. That makes eight fragments of JavaScript for three distinct shapes of call. To javac a JSNI body is just a comment, so a mistyped parameter name inside one goes unnoticed there and surfaces later, in the GWT compile or in the browser. The repetition costs little to read, but every copy is one more unchecked spot, and a new switch on the map would naturally be written by copying another one.

I want the JavaScript for each shape to exist once. Three private native overloads named call do that: one takes only the name of the map method, one takes the name and a boolean, one takes the name and a String. The bodies are this[method]() and this[method](argument). The eight public methods become ordinary Java that names the map method and passes the argument along. What javac cannot check shrinks to the method name in a string literal; the argument itself is now a normal Java expression.

The honest trade-off is that the class does not get shorter. A public method takes three lines before and after, and the helpers with their comments come on top. The gain is in the kind of code, not the amount: eight JavaScript bodies become three. The name literal remains a weak point, so the comment on the first helper says that the name must come from the contract in UniMapLibrary and that no compiler checks it.

I considered a single helper with one loosely typed parameter or varargs. In JSNI that is the wrong direction. A primitive boolean parameter arrives as a real JS boolean, whereas a boxed Boolean passed through an Object parameter is an opaque Java value on the JavaScript side and would need unwrapping first. Separate overloads for boolean and String keep the values crossing the border exactly as they cross it today.

I also keep the variant without arguments separate instead of letting the String one receive null. The present closeInfoWindow calls this.closeInfoWindow() with an empty argument list. A shared body that always passes something would hand the map function one null argument, and a function that looks at its argument count could behave differently. With its own overload, the argument list stays empty.

The receiver matters too. this[method](argument) is still a member call, so inside the map function this refers to the map object, just as with this.setMapId(mapId). Fetching the function into a variable first and calling it bare would lose that, which is why the helpers do the lookup and the call in one expression. Looking the property up by string finds the same property as the dotted form, because these are plain JavaScript names in the JSNI source and not references to Java members.

Take showOverview(true). Today the native body runs this.showOverview(overview) with overview equal to true, so the map gets showOverview called with true. Afterwards the Java method runs call("showOverview", overview), the boolean overload is picked, and its body evaluates this["showOverview"](true). The map sees the same function, the same receiver and the same single argument. For displayCoordinatesGrid(false) the same holds with false.

Now take setMapId(null). Today the map gets setMapId with null. In the new form the parameter mapId has the static type String, so overload resolution picks the String variant whatever the value is, and the map again gets setMapId with null. There is no ambiguity between the overloads, since nothing converts between boolean and String. cleanUp() goes from this.cleanUp() to this["cleanUp"](), with no argument in either case.

One difference can be observed. If the map object lacks one of these functions, both forms fail with a JavaScript type error at the call, but browsers often quote the source expression in the message, so the text may mention this[method] where it used to mention this.cleanUp. I do not expect anyone to depend on that wording, though it makes such a message a little less direct to read. The exception still arises at the same moment.

I leave the other forwards near these places alone. getZoomLevel and getMapId return values, so a void helper does not fit them, and setBounds takes four doubles, a shape I see no reason to generalise. removeOverlay passes a JavaScriptObject and keeps its direct body as well; a helper for that type would serve a single method here. The public signatures lose only the native modifier, which is not part of what a caller compiles against. Code such as MapPanel, which casts its map to UniMapImpl and passes it to the library, is therefore unaffected. The helpers are private, as GWT permits on an overlay type, so nothing new is offered to callers.

A test worth having would run as a GWT test against a small stub JS object that records the function name, the argument values and the argument count of each call. It should pin that each of the eight methods reaches the function of its own name, that true and false arrive as JS booleans, that a null map id arrives as null, and that closeInfoWindow, triggerResize and cleanUp arrive with zero arguments. The name check matters most, because a wrong literal is the one mistake the new form still lets through javac.

@@ -20,6 +20,28 @@
 	protected UniMapImpl() {
 	}
 
+	/**
+	 * Calls the map method of the given name without arguments. The name has to be one of the
+	 * contract in UniMapLibrary; no compiler checks it.
+	 */
+	private native void call(String method) /*-{
+		this[method]();
+	}-*/;
+
+	/**
+	 * Calls the map method of the given name with a single flag.
+	 */
+	private native void call(String method, boolean argument) /*-{
+		this[method](argument);
+	}-*/;
+
+	/**
+	 * Calls the map method of the given name with a single string, which may be null.
+	 */
+	private native void call(String method, String argument) /*-{
+		this[method](argument);
+	}-*/;
+
 	@Override
 	public void addControl(Element control) {
 		// Passes null as the position, which the library contract allows.
@@ -32,9 +54,9 @@
 	}-*/;
 
 	@Override
-	public native void showOverview(boolean overview) /*-{
-		this.showOverview(overview);
-	}-*/;
+	public void showOverview(boolean overview) {
+		call("showOverview", overview);
+	}
 
 	@Override
 	public native int getZoomLevel() /*-{
@@ -57,14 +79,14 @@
 	}-*/;
 
 	@Override
-	public native void closeInfoWindow() /*-{
-		this.closeInfoWindow();
-	}-*/;
+	public void closeInfoWindow() {
+		call("closeInfoWindow");
+	}
 
 	@Override
-	public native void setMapId(String mapId) /*-{
-		this.setMapId(mapId);
-	}-*/;
+	public void setMapId(String mapId) {
+		call("setMapId", mapId);
+	}
 
 	@Override
 	public native String getMapId() /*-{
@@ -77,9 +99,9 @@
 	}-*/;
 
 	@Override
-	public native void triggerResize() /*-{
-		this.triggerResize();
-	}-*/;
+	public void triggerResize() {
+		call("triggerResize");
+	}
 
 	@Override
 	public native void setBounds(double swLat, double swLng, double neLat, double neLng) /*-{
@@ -92,14 +114,14 @@
 	}-*/;
 
 	@Override
-	public native void removeMapType(String mapTypeId) /*-{
-		this.removeMapType(mapTypeId);
-	}-*/;
+	public void removeMapType(String mapTypeId) {
+		call("removeMapType", mapTypeId);
+	}
 
 	@Override
-	public native void cleanUp() /*-{
-		this.cleanUp();
-	}-*/;
+	public void cleanUp() {
+		call("cleanUp");
+	}
 
 	/**
 	 * Accepts any handle that an add* call of the library returned, such as a UniOverlayImpl, a
@@ -109,11 +131,11 @@
 		this.removeOverlay(overlay);
 	}-*/;
 
-	public native void displayCoordinates(boolean display) /*-{
-		this.displayCoordinates(display);
-	}-*/;
+	public void displayCoordinates(boolean display) {
+		call("displayCoordinates", display);
+	}
 
-	public native void displayCoordinatesGrid(boolean display) /*-{
-		this.displayCoordinatesGrid(display);
-	}-*/;
+	public void displayCoordinatesGrid(boolean display) {
+		call("displayCoordinatesGrid", display);
+	}
 }
